When the user picks an area, AreaSelectedHandler always fills in the first city of that region. A caller that already knows which city the address should have, for instance the one it held before the user switched areas, cannot ask for it, so the user has to choose that city again. Let callers pass an optional `preferredCityId` when they create the handler. If the chosen region contains that city, it should be filled in. Otherwise, and for callers that pass nothing, the first city is still used.

When the chosen region has districts, the handler reads the entry at position 0 from `model.districtData` and copies its name, id and code into `newObject` and `selectedRegionTv`. Nothing in that branch can influence which entry is taken, and the constructor offers no way to express a wish. The first city is a reasonable guess when nothing else is known, but it is the wrong one when the caller has a particular city in mind. A user who moves from one area to another and back again ends up with the first city of the original area, whatever the address held before.

The smallest useful option is a nullable constructor parameter, `preferredCityId`, placed last with a default of null. AreaListPicker creates the handler with four positional arguments, so that call keeps compiling and keeps getting the first city. I make it a `String` because `newObject.cityId` is assigned a string made from the entry's id, so a caller can hand back a value it took from an address without converting it. The entry's id therefore has to be turned into a string for the comparison.

I considered reading the preference from `newObject.cityId` inside the handler instead of asking for it. That would change results for the existing caller without its consent. It would also fail in the case of switching back, because choosing the intermediate area has already overwritten `cityId` with that area's first city. Remembering cities inside the handler is no better, since it only works if the same instance survives between selections, and that depends on the caller. An explicit value leaves the decision with the code that knows the earlier address.

Take a region whose entries are North with id 11 and South with id 12. Today, picking it always shows North and stores `cityId` "11". With `preferredCityId` set to "12", the new lookup finds South, so the text view shows South, `cityId` becomes "12", and `city` and `cityZoneCode` come from the same entry. With `preferredCityId` set to "99", no entry matches and the result is North with "11", just as it is when the parameter is left out.

The null case needs care. An entry's id is treated as nullable here, and a bare comparison would make a null id equal to a null preference, so a later entry without an id could displace the first one for callers that pass nothing. The lookup therefore tests that `preferredCityId` is not null before it compares. An entry with a null id still stores "1" as its `cityId`, which means that a caller passing "1" back may match a city whose real id is 1. That ambiguity comes from the existing fallback, and I leave the fallback alone. Picking the area already shown still does nothing, with or without a preference.

The comment at the top of the file says that the city comes from the first entry, which is no longer the whole rule, so it has to describe the preference as well. Tests should pin down four cases: no preference gives the first entry, a match further down the list wins, an id from another region falls back to the first entry, and a null id in second position is not selected when there is no preference. In the matching case, the test should check the text, `city`, `cityId` and `cityZoneCode` together, so that they cannot come from different entries.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen area to the address being edited. It copies the region name, code and id from
  * the view model's countryList and resets the area field styling. It then fills the city from the
- * first districtData entry for that region, or clears the city when there is none. The index must
- * address an element of countryList.
+ * districtData entries for that region: the one whose id equals preferredCityId if there is such an
+ * entry, and the first one otherwise. It clears the city when the region has no entries. The index
+ * must address an element of countryList.
  */
 package com.hk.miretix.eshop.base
 
@@ -17,7 +18,10 @@
     private val model: AppBaseViewModel,
     private val newObject: AddressInfo,
     private val binding: DialogEditShippingAddressNewBinding,
-    private val dialogBinding: DialogEditShippingAddressNewBinding
+    private val dialogBinding: DialogEditShippingAddressNewBinding,
+    // Id of the city to fill in when the chosen region contains it, in the same form as
+    // AddressInfo.cityId. With null, or an id from another region, the first city is used.
+    private val preferredCityId: String? = null
 ) : (String, Int) -> Unit {
     override fun invoke(data: String, index: Int) {
         // Picking the area already shown does nothing, so the city fields stay as they were.
@@ -36,13 +40,18 @@
         // below runs only when entries exist.
         val isDataExist = model.districtData[model.countryList[index].id].isNullOrEmpty()
         if (!isDataExist) {
-            val firstData = model.districtData[model.countryList[index].id]?.get(0)
-            dialogBinding.selectedRegionTv.text = firstData?.name
-            newObject.cityId = firstData?.id.toString()
-            newObject.city = firstData?.name ?: ""
-            newObject.cityZoneCode = firstData?.code ?: ""
+            val districts = model.districtData[model.countryList[index].id]
+            // Without the null check, an entry that has no id would match a missing preference.
+            val preferredData = districts?.firstOrNull {
+                preferredCityId != null && it.id?.toString() == preferredCityId
+            }
+            val cityData = preferredData ?: districts?.get(0)
+            dialogBinding.selectedRegionTv.text = cityData?.name
+            newObject.cityId = cityData?.id.toString()
+            newObject.city = cityData?.name ?: ""
+            newObject.cityZoneCode = cityData?.code ?: ""
             // This assignment decides the final cityId, and a null id gives "1".
-            newObject.cityId = firstData?.id?.toString()?:"1"
+            newObject.cityId = cityData?.id?.toString()?:"1"
             dialogBinding.selectedRegionTv.setBackgroundResource(
                 R.drawable.corn_10_solid_white_stroke_grey_d1d3d3
             )
